Tapping the home tab's entry icons can open the same screen more than once. A quick double tap on one icon, or taps on two icons in a row before the first screen has appeared, starts every requested activity, so the user lands on a stack of duplicate screens and has to press back several times to get home. The home tab should open only one screen per burst of taps. The icons must work again as soon as the user returns to the tab, and must never stay dead if a launch fails to leave the tab.

Today `onClickCallback` switches on the id of the tapped view and calls `skipAct` with the matching activity class for each of the eight icons. Nothing remembers that a launch has just happened. The click listener is installed in `bindEvent` through the binding, so every tap on a clickable view goes straight into that switch. Starting an activity is not instant. The new screen needs time to inflate, and in that gap the home icons are still on screen and still take taps.

Two examples show the effect. Two taps on `ic_kc1` 300 ms apart each reach `skipAct(TeachListActivity.class)`, so two copies of that screen are started. A tap on `ic_kc1` followed 200 ms later by a tap on `ic_kc4` starts `TeachListActivity` and then `WorkActivity` on top of it. In both cases the user has to back out of an extra screen they never meant to open. The duplicate targets in the switch make this easier to hit: `ic_kc2` and `ic_chxx` both open `EnglishWordTypeActivity`, and `ic_kyxx` and `ic_kc3` both open `EnglishTypeActivity`.

I want every launch from this tab to go through one private helper that decides whether a launch is allowed. Once a launch has started, further launch requests are ignored until the fragment comes back to the foreground. The fragment already has the right signal for "came back": `onResume` runs on every resume, and its comment says it also runs when the user returns from a launched activity. Clearing the pending state there means the icons respond at once after a return, with no fixed delay the user has to wait out.

A plain time window is the other obvious approach: ignore taps for a fixed time after the last launch. On its own it does not fit the problem. On a slow device the new activity can take longer than the window to appear, and a second tap would get through. A flag alone has the opposite risk. If a launch never takes the tab away, for example because `skipAct` fails quietly, `onResume` never runs and the icons would stay locked for good. So I combine the two. A launch counts as pending from the tap until the next `onResume`, but the guard only holds while less than `LAUNCH_GUARD_MS` (1000 ms) has passed since that tap. A real launch is blocked until the user comes back. A launch that went nowhere stops blocking after a second.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten the window. That needs an import of `android.os.SystemClock`. The helper takes `Class<? extends Activity>`, which needs `android.app.Activity`. Every target in the switch is an activity class, and that bound fits however `skipAct` declares its parameter, whether raw `Class`, `Class<?>` or bounded to activities. The three fields are the constant, a `launchPending` flag and `lastLaunchAt`. They are per-fragment state, which is correct because each `OneMainFragment` instance owns its own icons.

The switch keeps its shape. Each `skipAct(...)` call becomes `launch(...)` with the same class, so the id-to-screen mapping, including the shared targets, is unchanged. An id that is not listed still does nothing, and it also does not arm the guard, because only `launch` sets the flag. A stray tap on the banner container or any other clickable view cannot block the icons. The comment above the switch needs a sentence about the guard, or it would describe the dispatch as unconditional.

With the new lines, the same two examples work out as follows. Taps on `ic_kc1` at 0 ms and 300 ms: the first sets `launchPending` and starts `TeachListActivity`. The second finds the flag set and 300 < 1000, so it returns without launching. Taps on `ic_kc1` and then `ic_kc4` 200 ms apart: only `TeachListActivity` opens. After the user presses back, `onResume` clears the flag and the next tap on any icon launches immediately. If the first launch somehow left the tab in front, a tap 1000 ms or more later goes through, because the elapsed-time condition fails.

Edge cases: the first `onResume` after creation also clears the flag, which is harmless because it starts false. `onResume` still calls `super.onResume()` first and still reports `TabPage.ONE` to `AdManager` exactly as before. I only add the reset after that call. `newInstance` and the public overrides keep their signatures, so `MainActivity` creating the fragment with `OneMainFragment.newInstance()` is unaffected.

A test should pin down five things. Two rapid calls to `onClickCallback` with the same icon produce one launch. Two rapid calls with different icons produce only the first launch. A call after `onResume` launches again right away. A call made 1000 ms after a launch that never paused the fragment is allowed. A tap on an unlisted id followed at once by an icon tap should still launch that icon.

@@ -5,6 +5,8 @@
  */
 package com.seldelix.new_tool_157.ui.mime.main.fra;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ltyykm.jc.R;
@@ -21,6 +23,13 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+
+    // Longest time a launch blocks further taps if the fragment never resumes after it.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // Set when an icon starts a screen; cleared when this fragment resumes again.
+    private boolean launchPending;
+    private long lastLaunchAt;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -40,30 +49,46 @@
     public void onClickCallback(View v) {
         // Several icons share a target: ic_kc2 and ic_chxx both open EnglishWordTypeActivity, and
         // ic_kyxx and ic_kc3 both open EnglishTypeActivity. An id not listed here does nothing.
+        // Every launch goes through launch(), which drops taps while an earlier launch is pending.
         switch (v.getId()) {
             case R.id.ic_kc1:
-                skipAct(TeachListActivity.class);
+                launch(TeachListActivity.class);
                 break;
             case R.id.ic_kyxx:
-                skipAct(EnglishTypeActivity.class);
+                launch(EnglishTypeActivity.class);
                 break;
             case R.id.ic_xzzt:
-                skipAct(EssayListActivity.class);
+                launch(EssayListActivity.class);
                 break;
             case R.id.ic_kc2:
             case R.id.ic_chxx:
-                skipAct(EnglishWordTypeActivity.class);
+                launch(EnglishWordTypeActivity.class);
                 break;
             case R.id.ic_jdyy:
-                skipAct(ProverbActivity.class);
+                launch(ProverbActivity.class);
                 break;
             case R.id.ic_kc3:
-                skipAct(EnglishTypeActivity.class);
+                launch(EnglishTypeActivity.class);
                 break;
             case R.id.ic_kc4:
-                skipAct(WorkActivity.class);
+                launch(WorkActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen unless a launch from this tab is still pending. A launch counts as
+     * pending from the tap until this fragment resumes again, or until LAUNCH_GUARD_MS has passed,
+     * so a launch that never took the tab away cannot leave the icons locked.
+     */
+    private void launch(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
+        skipAct(target);
     }
 
     @Override
@@ -78,5 +103,7 @@
         // Runs on every resume, not just the first display, so returning from a launched activity
         // reports the tab again.
         AdManager.getInstance().onTabResume(getActivity(), TabPage.ONE);
+        // Back on this tab, so any earlier launch is finished and the icons may open screens again.
+        launchPending = false;
     }
 }
